Util.getDateTime() reads the clock twice: once for the hour, minute and second, and again inside getDate() for the date. A call made just before midnight can therefore pair the last second of one day with the next day's date. At month or year end the error spans a month or a year. Such stamps end up in the servlet logs. Both halves of a stamp should always describe the same instant. Callers that already hold a Calendar, such as one taken from a log record, should be able to format that instant in the same yyyy-mm-dd and hh:mm:ss layout.

Today getDateTime() starts with Calendar.getInstance() and takes SECOND, MINUTE and HOUR_OF_DAY from it. It then appends getDate(). That method calls Calendar.getInstance() again and reads DAY_OF_MONTH, MONTH and YEAR from a second, later Calendar. The two instants are usually a fraction of a millisecond apart, which is harmless most of the time. Across midnight it is not. If the first Calendar holds 23:59:59.999 on 31 March 2024 and the second is taken a moment later, the result is "23:59:59 2024-04-01". That stamp is a whole day in the future. On 31 December the same race gives "23:59:59 2025-01-01" for an event in 2024. The servlet logger calls getDateTime() for its stamps, so log ordering and any search by date can be off near day boundaries.

The fix I want is for the date half to come from the same Calendar as the time half. The simplest way that also gives callers something useful is to let both methods take a Calendar. getDate(Calendar) and getDateTime(Calendar) do the formatting from whatever instant they are handed. The existing zero-argument getDate() and getDateTime() become one-line delegates that pass a fresh Calendar.getInstance(). getDateTime(Calendar) then builds its date part with getDate(calendar) on the very object it read the time from. A single instant is then guaranteed by construction rather than by timing. With the new lines, the 23:59:59.999 example formats as "23:59:59 2024-03-31".

I could have fixed only the race by copying the date code into getDateTime(). That would leave yet another copy of the same padding idiom in a file that already repeats it five times. It would also give callers nothing new. Adding the Calendar overloads costs about the same and lets code format a stored instant, such as an event's own timestamp, in exactly the layout the logs use. It also makes the formatting testable with a fixed Calendar instead of the wall clock.

The padding idiom appears for day, month, second, minute and hour. Each time it prepends "0" and drops the first character when the string is longer than two characters. I am folding it into one private pad(int) helper that does exactly the same thing. For 7 it returns "07". For 15 it first builds "015" and then returns "15". Because the semantics are identical, every value the current code can produce comes out the same. The helper is private, so it adds nothing to the public surface. The comment that explained the trick moves onto the helper, since the inline copy it sat above no longer exists. The comment in getDateTime about HOUR_OF_DAY stays, updated to say the date comes from the same calendar.

The year stays unpadded, as it is today. The month keeps its +1, because Calendar.MONTH counts from 0. I keep the existing calendar.FIELD way of reaching the constants so the new code reads like the old.

Compatibility matters because the servlet logger calls Util.getDateTime() and Util.getDate() with no arguments. Those signatures remain and return the same formats, so the logger compiles and behaves as before, apart from the midnight race now being impossible. The existing tests check getDate() against four digits, dash, two digits, dash, two digits. They check getDateTime() against two-digit hh:mm:ss, a space, and that date. Both patterns still hold, because the output layout is unchanged. Overload resolution is unambiguous: a call with no arguments can only match the no-argument methods.

The new overloads only read from the Calendar they are given. They never set or add fields, so a caller's Calendar is left as it was. I state this in the Javadoc so callers know they can pass a shared instance. Passing null will throw a NullPointerException on the first get call. That is the normal Java behaviour for a required argument, and I do not add special handling. The fields come from the Calendar's own time zone and calendar system, so a caller who passes a Calendar for another zone gets that zone's wall-clock values. That is the point of accepting one.

Tests should pin the behaviour with a fixed instant rather than the clock. A GregorianCalendar set to 5 January 2024, 07:03:09 should give getDateTime(cal) as "07:03:09 2024-01-05" and getDate(cal) as "2024-01-05". That covers the single-digit padding of every field and the 0-based month. A second case at 31 December 2024, 23:59:59 should give "23:59:59 2024-12-31", showing the date and the time come from one instant. A check that the calendar's getTimeInMillis() is unchanged after formatting would confirm the methods do not mutate their argument. The existing regex tests on the no-argument methods stay as they are.

Finally, the file's header comment says the date and time strings are built from the current Calendar. That is no longer the whole story, so I am extending it to mention a Calendar the caller supplies. The Javadoc on the new methods describes the output layout, so no reader has to reverse-engineer it from the concatenation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: centring an AWT component on screen, keeping the vector entries that start with
- * a given prefix, and building zero-padded date and time strings from the current Calendar.
+ * a given prefix, and building zero-padded date and time strings from the current Calendar or
+ * from a Calendar the caller supplies.
  */
 package com.ibm.redback.utils;
 
@@ -51,41 +52,59 @@
 
 	}
 
+	/**
+	 * Returns today's date as yyyy-mm-dd, read from a fresh Calendar.
+	 */
 	public static String getDate(){
-		Calendar calendar = Calendar.getInstance();
-		String day =""+calendar.get(calendar.DAY_OF_MONTH);
-		// Pads to two digits: 7 becomes "07"; 15 becomes "015", and the first character is then
-		// dropped to give "15".
-		day ="0"+day;
-		if(day.length()>2) day = day.substring(1);
+		return getDate(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the date held by the given calendar as yyyy-mm-dd, with the month and day padded
+	 * to two digits. The calendar is only read, never changed.
+	 */
+	public static String getDate(Calendar calendar){
+		String day = pad(calendar.get(calendar.DAY_OF_MONTH));
 
 		// Calendar.MONTH counts from 0, so 1 is added.
-		String month =""+(calendar.get(calendar.MONTH) + 1);
-		month ="0"+month;
-		if(month.length()>2) month = month.substring(1);
+		String month = pad(calendar.get(calendar.MONTH) + 1);
 
 		String year =""+calendar.get(calendar.YEAR);
 
 		return ""+year +"-"+month+"-"+day;
 	}
 
+	/**
+	 * Returns the current time and date as hh:mm:ss yyyy-mm-dd. Both halves come from one
+	 * Calendar, so a call made across midnight cannot pair one day's time with the next day's date.
+	 */
 	public static String getDateTime(){
-		Calendar calendar = Calendar.getInstance();
+		return getDateTime(Calendar.getInstance());
+	}
 
-		String second =""+calendar.get(calendar.SECOND);
-		second ="0"+second;
-		if(second.length()>2) second = second.substring(1);
+	/**
+	 * Returns the time and date held by the given calendar as hh:mm:ss yyyy-mm-dd, every part
+	 * read from that one calendar. The calendar is only read, never changed.
+	 */
+	public static String getDateTime(Calendar calendar){
+		String second = pad(calendar.get(calendar.SECOND));
 
-		String minute =""+calendar.get(calendar.MINUTE);
-		minute ="0"+minute;
-		if(minute.length()>2) minute = minute.substring(1);
+		String minute = pad(calendar.get(calendar.MINUTE));
 
 		// HOUR_OF_DAY gives a 24-hour value. The result reads hh:mm:ss followed by the yyyy-mm-dd
-		// date from getDate.
-		String hour =""+calendar.get(calendar.HOUR_OF_DAY);
-		hour ="0"+hour;
-		if(hour.length()>2) hour = hour.substring(1);
+		// date from getDate for the same calendar.
+		String hour = pad(calendar.get(calendar.HOUR_OF_DAY));
 
-		return ""+hour +":"+minute+":"+second+" "+getDate();
+		return ""+hour +":"+minute+":"+second+" "+getDate(calendar);
+	}
+
+	/**
+	 * Pads a calendar field to two digits: 7 becomes "07"; 15 becomes "015", and the first
+	 * character is then dropped to give "15".
+	 */
+	private static String pad(int value){
+		String str ="0"+value;
+		if(str.length()>2) str = str.substring(1);
+		return str;
 	}
 }
